The background tint behind the scrolling map is fixed. It always starts at 221, 238, 255 and darkens every channel by up to about 85 as the map scrolls down. The start colour is hard-coded in two separate places. A level cannot choose a different sky, or let one channel fade faster than another.

A map shorter than 85 pixels also breaks the tint maths on its first movement step. Levels should be able to set the top colour and how far each channel darkens, either before the map loads or while it is shown. Short maps must keep working, and the current look stays the default.

The tint panel taken from slot 42 gets its colour in two places. onEnter calls setColor with the literal 14544639 and sets redScale, greenScale and blueScale, each to mapBounds[3] / 85. computeBounds, on every changed step, works out depth as -mapBounds[1] - mapOffsetY. It then builds the colour from the literals 221, 238 and 255, each minus depth divided by its scale. The three scales are separate fields, but they are always computed the same way. The start colour exists twice: once packed in 14544639 and once split into the three literals in the formula. Changing the look means editing both, and nothing outside the class can influence it.

The existing comment in onEnter also names a real failure. If the map is less than 85 pixels tall, each scale becomes 0. The first changed step in computeBounds then divides by zero and throws. Nothing prevents a short map from reaching that line, because mapBounds comes straight from the loaded entries.

I want one public way to set the tint. It takes a top colour as 0xRRGGBB and, for each channel, how far that channel drops over the full map height. Per-channel drops match the three separate scale fields that already exist. A drop of 85 on every channel is exactly today's behaviour. I keep the model of "map height divided by the drop, then depth divided by that scale". A plain linear interpolation such as depth times drop over height would round differently. For height 900, depth 100 and drop 85, today's code gives 100 / 10 = 10, while the interpolation would give 9. The default must stay pixel-identical, so the divide-twice form stays.

The setter stores the top colour masked to 24 bits and clamps each drop to 0..255. A drop of 0 means that channel never changes. That is a useful option, for example keeping blue constant while red fades. It also needs special handling anyway, since the height divided by 0 has to be avoided. A drop of 0 gets scale 0, and the shading helper treats scale 0 as "return the base channel". Any positive drop gets a scale of at least 1, so a map shorter than the drop darkens by one per pixel of depth instead of crashing. This also removes the division by zero for short maps under the default drops.

Callers create the screen with new Collision() and hand it on, so the setter may run before onEnter. At that point mapBounds is still null and only the stored values change; onEnter later derives the scales from them. If the setter runs after onEnter, it recomputes the scales and recolours the tint for the current depth. It then repaints this.bounds, the same way the end-of-collect handler repaints the screen. Otherwise the new colour would only appear after the next movement step.

The scale computation moves into a small private method that onEnter and the setter both call. The colour computation moves into another private method that takes the depth. onEnter then uses it with depth 0, which is the starting depth because mapOffsetY is set to -mapBounds[1] just before. computeBounds uses it with the depth it already computes. This removes the duplicated start colour: the 14544639 literal and the 221, 238, 255 literals both become the one tintTop field.

Each channel is now clamped to 0..255 after subtraction. Depth can go slightly negative. Upward scrolling adds 4 while mapOffsetY < -mapBounds[1], and after a collect scroll has moved the map by an arbitrary amount, that can overshoot by up to 3. With a custom drop, depth over scale can also exceed the base channel. Unclamped, a channel would leave its byte and bleed into the neighbouring channel. For the default and a map at least 340 pixels tall, the scale is 4 or more, so -3 / scale is 0 and the clamp never changes the result. Only for heights between 85 and 339 could today's code push blue to 256–258 at a small negative depth, and there the clamp keeps it at 255.

Today, with height 850, onEnter sets 14544639 and the scales to 10. A step at depth 100 gives 221 - 10 = 211, 238 - 10 = 228 and 255 - 10 = 245. With the new code and no setter call, tintTop is 14544639 and each drop is 85, so each scale is max(1, 850 / 85) = 10. The colour at depth 100 is again 211, 228, 245, the value the existing comment quotes. I keep that example in the rewritten comment.

With height 60, today's scales are 60 / 85 = 0, and the first step that sets changed throws. With the new code, each scale is max(1, 0) = 1. The start colour is 221, 238, 255, and any depth darkens one per pixel, clamped at 0.

A custom case: after setTint(16777215, 255, 85, 0) on a map 850 tall, the scales are 850 / 255 = 3, 10 and 0. At depth 100 red is 255 - 33 = 222, green is 255 - 10 = 245, and blue stays 255.

Other code must stay consistent. The comment in onEnter about heights under 85 failing becomes false, so it changes to describe the clamp to scale 1. The redScale comment, which says "divided by 85", now describes division by the red drop, with at least 1 and 0 for a fixed channel. The computeBounds comment should no longer claim the colour is always 221, 238, 255 at depth 0, only with the default tint. The class header gets a sentence on the tint and the setter, since that is the new thing a level author needs to know. Nothing about movement, collisions, status text or the shared intersect helper changes, so the other users of intersect are unaffected.

I considered simply guarding the existing three divisions against zero and leaving the colours hard-coded. That fixes the crash but not the duplicated literal or the lack of any way to vary the tint. I also considered letting the setter take a bottom colour instead of drops. But a bottom colour implies exact arrival at the map bottom, which the divide-twice rounding does not give. It would mislead callers and break equality with the current default. Drops describe what the code actually does.

Tests should check several things. The default tint produces 14544639 at depth 0 and 211, 228, 245 at depth 100 for height 850. A map shorter than 85 no longer throws and starts at the default colour. A drop of 0 leaves its channel fixed at every depth. Negative or large depths keep every channel inside 0..255. Calling the setter before onEnter affects the first colour, and calling it after onEnter recolours the tint immediately for the current scroll.

@@ -6,7 +6,9 @@
  * freezes movement and shows slot 44; when event 16 reports that slot finished, the object is
  * removed. paint draws visible objects, a line from the map corner to the player, and the current
  * walk frame. Positions are kept in screen coordinates; map coordinates are screen minus
- * mapOffsetX/mapOffsetY.
+ * mapOffsetX/mapOffsetY. The tint behind the map starts at a top colour and darkens channel by
+ * channel as the map scrolls down; setTint changes that colour and how far each channel darkens
+ * over the full map height.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -57,8 +59,17 @@
    private int animTick = 0;
    private PaintedRect tint;
    /**
-    * Map height divided by 85, so each tint channel drops by one per that many pixels of vertical
-    * scroll.
+    * Tint colour (0xRRGGBB) at scroll depth 0; the default 14544639 is 221, 238, 255.
+    */
+   private int tintTop = 14544639;
+   /**
+    * How far red, green and blue drop over the full map height, each in 0..255; 0 keeps that
+    * channel fixed.
+    */
+   private int[] tintDrop = new int[]{85, 85, 85};
+   /**
+    * Map height divided by the red drop (at least 1), so red drops by one per that many pixels of
+    * vertical scroll; 0 when the red drop is 0. greenScale and blueScale work the same way.
     */
    private int redScale;
    private int greenScale;
@@ -80,6 +91,24 @@
    private int mapBottom;
 
    public Collision() {
+   }
+
+   /**
+    * Sets the tint colour (0xRRGGBB) at the top of the map and how far each channel darkens by the
+    * time the map has scrolled its full height. Drops are clamped to 0..255 and a drop of 0 keeps
+    * that channel fixed. Called before onEnter the values are used when the map loads; called later
+    * the tint is recomputed for the current scroll and the screen repainted.
+    */
+   public final void setTint(int topColor, int redDrop, int greenDrop, int blueDrop) {
+      this.tintTop = topColor & 16777215;
+      this.tintDrop[0] = Math.max(0, Math.min(255, redDrop));
+      this.tintDrop[1] = Math.max(0, Math.min(255, greenDrop));
+      this.tintDrop[2] = Math.max(0, Math.min(255, blueDrop));
+      if(this.mapBounds != null) {
+         this.updateScales();
+         this.tint.setColor(this.tintColor(-this.mapBounds[1] - this.mapOffsetY));
+         this.repaintRegion(this.bounds);
+      }
    }
 
    public final void onEnter() {
@@ -156,12 +185,10 @@
       this.mapBounds[3] -= this.mapBounds[1];
       this.mapOffsetX = -this.mapBounds[0];
       this.mapOffsetY = -this.mapBounds[1];
-      this.tint.setColor(14544639);
-      // Map height must be at least 85, otherwise the scales are zero and the tint division in
-      // computeBounds fails; for height 850 each scale is 10.
-      this.redScale = this.mapBounds[3] / 85;
-      this.greenScale = this.mapBounds[3] / 85;
-      this.blueScale = this.mapBounds[3] / 85;
+      // With the default drops of 85 and height 850 each scale is 10; a map shorter than a drop
+      // still gets scale 1, so the tint never divides by zero.
+      this.updateScales();
+      this.tint.setColor(this.tintColor(0));
       this.sendStatus();
    }
 
@@ -414,12 +441,11 @@
                this.animTick = 0;
             }
 
-            // Depth is how far the map has scrolled up; at depth 0 the colour is 221, 238, 255,
-            // matching the 14544639 set in onEnter, and with scale 10 a depth of 100 gives 211,
-            // 228, 245.
+            // Depth is how far the map has scrolled up; with the default tint the colour at depth
+            // 0 is 221, 238, 255, the one set in onEnter, and with scale 10 a depth of 100 gives
+            // 211, 228, 245.
             int depth = -this.mapBounds[1] - this.mapOffsetY;
-            int color = (221 - depth / this.redScale << 8 | 238 - depth / this.greenScale) << 8 | 255 - depth / this.blueScale;
-            this.tint.setColor(color);
+            this.tint.setColor(this.tintColor(depth));
             // Any change repaints the whole screen, since both the map and the tint may have
             // moved.
             return new Rect(0, 0, this.bounds.width, this.bounds.height);
@@ -434,6 +460,39 @@
       this.moveUp = false;
       this.moveRight = false;
       this.moveLeft = false;
+   }
+
+   /**
+    * Derives the three tint scales from the map height and tintDrop; needs mapBounds from onEnter.
+    */
+   private void updateScales() {
+      this.redScale = scaleFor(this.mapBounds[3], this.tintDrop[0]);
+      this.greenScale = scaleFor(this.mapBounds[3], this.tintDrop[1]);
+      this.blueScale = scaleFor(this.mapBounds[3], this.tintDrop[2]);
+   }
+
+   /**
+    * Pixels of scroll per step of darkening; 0 for a fixed channel, otherwise at least 1 so a map
+    * shorter than the drop still works, for example height 850 and drop 85 give 10, height 60 and
+    * drop 85 give 1.
+    */
+   private static int scaleFor(int height, int drop) {
+      return drop == 0?0:Math.max(1, height / drop);
+   }
+
+   /**
+    * Tint colour for a scroll depth: each channel of tintTop minus depth over its scale, kept in
+    * 0..255.
+    */
+   private int tintColor(int depth) {
+      int red = shade(this.tintTop >> 16 & 255, depth, this.redScale);
+      int green = shade(this.tintTop >> 8 & 255, depth, this.greenScale);
+      int blue = shade(this.tintTop & 255, depth, this.blueScale);
+      return (red << 8 | green) << 8 | blue;
+   }
+
+   private static int shade(int base, int depth, int scale) {
+      return scale == 0?base:Math.max(0, Math.min(255, base - depth / scale));
    }
 
    private void sendStatus() {
